When one of the six dictionaries fails to load, the index description is still published as Ready, and the affected name is masked or empty. That looks exactly the same as a dictionary that loaded but has no entry for the index, so the screen cannot tell the user that part of the data is missing because of a failure. The Ready result should also say which dictionaries failed to load. A dictionary failure must still not turn the whole result into an Error, the names themselves should stay as they are today, and existing callers should keep working unchanged.

Today load starts six dictionary requests with async and wraps each in orEmpty. When a block throws anything other than CancellationException, orEmpty prints the stack trace and returns emptyList(). From then on the failure is gone: the caller holds an ordinary list with no items, and State.Ready(Properties(description)) carries only the description. The stack trace is the sole remaining sign, and the UI cannot read that.

Suppose an index has a countryId of 7 and no masked country name. If the countries request throws, the lookup runs over an empty list, finds nothing, and the country name is null. If the request succeeds but no item has the id "7", the country name is null as well. Under the present lines both cases publish the same Ready. With the new lines the names are still null in both cases, but the first publishes failedDictionaries containing only COUNTRIES, provided the other five load, while the second publishes an empty set.

I want to keep the rule that only the index info is required. Letting a dictionary failure become State.Error would tell the user about it, but it would also throw away a description that is mostly usable. A new State subclass for partial results is no better, because any code that matches on State, as the fragment does for Error, would probably have to learn about it before it could show anything. Extra information on Properties fits best: Ready still means there is something to show, and the set qualifies it.

The failure has to be recorded where it is absorbed, which is the last catch in orEmpty. That function does not know which dictionary it is guarding, so each call passes a Dictionary value along with the set to record into. I could make orEmpty return null on failure instead and have load work out the set afterwards, but then every lookup would need to handle a null list. Recording in the catch leaves the returned lists, and therefore the name lookups, as they are.

The loads run in parallel, and the view model launches its work on the IO dispatcher, so two of them can fail at the same moment on different threads. A plain mutable set would be unsafe there, so I wrap an EnumSet with Collections.synchronizedSet. The EnumSet also makes the iteration order follow the enum declaration, not the order in which requests happen to fail. The set is local to load, so it belongs to that one call. Building the description awaits all six dictionaries, so by the time Ready is created nothing writes to the set any more, and toSet() hands observers a finished copy.

Cancellation must not count as a failure. orEmpty rethrows CancellationException in its own catch, ahead of the general one, so a cancelled dictionary load never reaches the recording line. That matters when the index info request fails and the scope cancels the dictionary loads that are still running.

The set states what failed to load, not which names were lost. If measures fails for an index that has no measure id, MEASURES is still reported although no name would have come from it. I accept that, because it keeps the meaning simple, and a consumer can compare the set with the names it received. The KDoc on Properties says what a name looks like when its dictionary is in the set. The new constructor parameter defaults to an empty set, so any code that builds Properties from a description alone still compiles. The fragment and toCells work with IndexDescription, which does not change; showing a hint to the user is a separate step in the fragment.

A test should make one dictionary throw and check that the state is Ready, that the set holds exactly that dictionary, and that the affected name is the masked one or null. A second should let all six succeed with no matching item and expect an empty set. A third should make two dictionaries fail together and expect both. It is also worth checking that a failing index info request still yields Error.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +57,19 @@
         class Ready(val properties: Properties) : State()
     }
 
-    class Properties(val indexDescription: IndexDescription)
+    /**
+     * The dictionaries in which the names of the description are looked up.
+     */
+    enum class Dictionary { COUNTRIES, CURRENCIES, PERIODICITIES, MEASURES, CATEGORIES, GROUPS }
+
+    /**
+     * [failedDictionaries] holds the dictionaries that could not be loaded. A name looked up in one
+     * of them is the masked name, or null if there is none.
+     */
+    class Properties(
+        val indexDescription: IndexDescription,
+        val failedDictionaries: Set<Dictionary> = emptySet(),
+    )
 
     class IndexDescription(
         val description: String?,
@@ -98,17 +112,32 @@
     }
 
     /**
-     * A failed dictionary leaves its name empty; only the index info itself is required.
+     * A failed dictionary leaves its name masked or empty and is reported in the result; only the
+     * index info itself is required.
      */
     private suspend fun load(): State = coroutineScope {
+        // Synchronized, because several dictionaries can fail at once on different IO threads.
+        val failed = Collections.synchronizedSet(EnumSet.noneOf(Dictionary::class.java))
         // Each async starts at once inside the coroutineScope, so the six dictionary requests run
         // alongside the index info request below.
-        val countries = async { orEmpty { loadCountries(this@IndexDescriptionViewModel) } }
-        val currencies = async { orEmpty { loadCurrencies(this@IndexDescriptionViewModel) } }
-        val periodicities = async { orEmpty { loadPeriodicities(this@IndexDescriptionViewModel) } }
-        val measures = async { orEmpty { loadMeasures(this@IndexDescriptionViewModel) } }
-        val categories = async { orEmpty { loadCategories(this@IndexDescriptionViewModel) } }
-        val groups = async { orEmpty { loadGroups(this@IndexDescriptionViewModel) } }
+        val countries = async {
+            orEmpty(Dictionary.COUNTRIES, failed) { loadCountries(this@IndexDescriptionViewModel) }
+        }
+        val currencies = async {
+            orEmpty(Dictionary.CURRENCIES, failed) { loadCurrencies(this@IndexDescriptionViewModel) }
+        }
+        val periodicities = async {
+            orEmpty(Dictionary.PERIODICITIES, failed) { loadPeriodicities(this@IndexDescriptionViewModel) }
+        }
+        val measures = async {
+            orEmpty(Dictionary.MEASURES, failed) { loadMeasures(this@IndexDescriptionViewModel) }
+        }
+        val categories = async {
+            orEmpty(Dictionary.CATEGORIES, failed) { loadCategories(this@IndexDescriptionViewModel) }
+        }
+        val groups = async {
+            orEmpty(Dictionary.GROUPS, failed) { loadGroups(this@IndexDescriptionViewModel) }
+        }
         // A null info returns NoData, but coroutineScope still waits for the dictionary loads to
         // finish first. If the info call throws, the scope cancels them and the exception reaches
         // init.
@@ -138,14 +167,19 @@
         )
         // Numeric ids are matched as text, so a countryId of 7 picks the dictionary item whose id
         // is "7"; if nothing matches, the masked name is used instead.
-        State.Ready(Properties(description))
-    }
-
-    /**
-     * Swallows only ordinary failures: a failed dictionary becomes an empty list, so its lookup in
-     * load finds nothing and falls back to the masked value.
-     */
-    private suspend fun <T> orEmpty(block: suspend () -> List<T>): List<T> = try {
+        // The description has awaited all six dictionaries, so the failed set is complete here.
+        State.Ready(Properties(description, failed.toSet()))
+    }
+
+    /**
+     * Swallows only ordinary failures: a failed dictionary is added to failed and becomes an empty
+     * list, so its lookup in load finds nothing and falls back to the masked value.
+     */
+    private suspend fun <T> orEmpty(
+        dictionary: Dictionary,
+        failed: MutableSet<Dictionary>,
+        block: suspend () -> List<T>,
+    ): List<T> = try {
         block()
     } catch (ex: CancellationException) {
         // Rethrown so that cancelling the scope, as a failed index info does, actually stops the
@@ -153,6 +187,7 @@
         throw ex
     } catch (ex: Throwable) {
         ex.printStackTrace()
+        failed.add(dictionary)
         emptyList()
     }
 
